The helper can pack a voice payload and a list of e-mail addresses into one message, but nothing reads such a message back. Any code that receives one has to redo the header arithmetic itself: read the 4-byte big-endian length, slice out the payload and split the addresses. It also has to guess how to treat a truncated or corrupt message. I want a way to get the payload bytes and the address list back out of a packed message. Bad input should give null, as the builders do, and never throw an array index error.

Both builders, buildSPXMessage and addHeadersToSpx, write the same layout. It is a 4-byte big-endian length from intToByte, then the first spxLength payload bytes, then the addresses joined with commas and encoded as "UTF8". The only tools for reading the header back are byteArrToInt and byteArrToInt1, and both are private. So the layout is defined in one direction only. Whatever consumes these messages has to repeat the offsets 4 and 4 + spxLength and the comma rule on its own. If the layout ever moves, that copy drifts away from the builders without anyone noticing.

The missing piece is the inverse operation, and it belongs next to the code that fixes the format. I plan two public static methods: one that returns the payload bytes and one that returns the address list. A single method returning both would need a small holder type just to carry two values. Two methods mirror the two inputs the builders take and need nothing new. Both depend on the same header check, so that check lives in one private helper placed right after byteArrToInt, which it uses.

The helper, readSpxLength, returns -1 for anything it cannot trust. That covers a null message, a message shorter than 4 bytes, a stored length that is zero or negative, and a stored length larger than message.length - 4. A zero length is never valid, because both builders return null when spxLength is 0. A negative value can appear when the top header byte has its high bit set, for example FF FF FF FF. The comparison against message.length - 4 cannot overflow, because the helper has already checked that message.length is at least 4. The helper passes the whole message to byteArrToInt. ByteBuffer.wrap(value).getInt() reads only the first four bytes, so nothing has to be copied.

When the header fails the check, both public methods return null and do not throw. The choice of null over an exception follows the file itself. The builders return null for an empty list, a null array or a zero length, and addHeadersToSpx swallows its failures and returns null. A caller unpacking a message that arrived over the network should not have to catch ArrayIndexOutOfBoundsException to find out the message was cut short.

The payload method is a single Arrays.copyOfRange(message, 4, 4 + spxLength) after the header check. The check guarantees that range lies inside the array, so copyOfRange never pads here. That matters because copyOfRange pads with zeros when the range runs past the end, which is exactly what addHeadersToSpx relies on for a short input array. One consequence is worth stating. If addHeadersToSpx was given a spxLength larger than its array, the message it built really does contain those zero bytes. Reading it back returns the padded payload at the stored length, which is the faithful result.

The address method decodes everything from 4 + spxLength to the end with new String(message, offset, length, "UTF8"). It then splits on a comma with limit -1 and wraps the result in a new ArrayList. That is the one new import. The limit -1 matters. Without it, String.split drops trailing empty strings. A list such as ["a", ""] packs to "a," and would come back as ["a"]. With -1 it comes back as ["a", ""], which equals the input. A list holding only the empty string packs to zero address bytes. Splitting "" gives [""], so that round trip also holds. I wrap the result in ArrayList because Arrays.asList is fixed-size, and a caller may reasonably want to add to or remove from the list it gets back.

Like buildSPXMessage, the address method declares UnsupportedEncodingException. This keeps the same "UTF8" charset name the builders use instead of mixing in a different charset API. The encoding is always present, so in practice the exception never comes, but the signature stays honest and matches its sibling.

There is one limitation I do not try to hide. The format has no escaping, so an address that contains a comma splits into two entries when read back. That comes from the packing format, not from the reader. Changing it would change bytes a receiver may depend on, so it stays as it is. Real e-mail addresses in this list do not contain commas, and the javadoc of the address method says the entries come back split on commas in packing order.

Take the example already in main. There is one address, "cc_server@dispatch.example", which is 26 UTF-8 bytes, and spxLength is 50. Today buildSPXMessage returns 80 bytes with header 00 00 00 32, and nothing in the file can take them apart. With the new methods, the header reads back as 50. Since 50 is at most 76, the payload method returns bytes 4 to 53, all zero as in ba. The address method decodes bytes 54 to 79 and returns a one-element list holding that address.

Now the 10-byte message described in buildSPXMessage's own comment: spxLength 3 and addresses ["a", "b"]. The header reads 3, and 3 is at most 6. The payload method returns the three payload bytes, and the address method decodes "a,b" into ["a", "b"]. If the same 10 bytes carried header 00 00 00 0A instead, 10 would exceed 6 and both methods would return null. A 3-byte array returns null before the header is even read.

Beyond the new methods, three places change. The file's header comment describes the layout and the two builders, so it gains a sentence saying the layout can now be read back and that malformed input gives null. main currently builds a message and discards it. It becomes a small round-trip check: unpack the message and compare the payload with the first spxLength bytes of ba using Arrays.equals. It compares the address list with List.equals, which works across the fixed-size list and the ArrayList. It also confirms that addHeadersToSpx yields the same bytes as buildSPXMessage, as the header comment claims. A line is printed only when something differs, apart from one summary line.

Nothing existing outside main changes behaviour. The builders, the conversion helpers and printByteArray keep their lines. VoiceRecordSubfragment still calls buildSPXMessage with the same arguments and gets the same bytes. No format or setting a receiver depends on is touched.

A test should pin several cases. First, round trips through both builders for one address and several. Next, the ["a", ""] case that needs the -1 split limit, and an address list with non-ASCII characters, to confirm the decode offset is counted in bytes, not characters. Finally, the rejection cases should all give null: null input, fewer than 4 bytes, a zero or negative length field, and a length field one byte too large. Exactly at the boundary, where the stored length equals message.length - 4, is accepted. In that case the payload method returns all trailing bytes and the address method returns [""].

@@ -4,12 +4,15 @@
  * buildSPXMessage and addHeadersToSpx produce the same layout: the first copies bytes by hand and
  * lets exceptions escape, while the second uses a stream and returns null on failure. Both return
  * null when the list is null or empty, the array is null or spxLength is 0.
+ * extractSpx and extractEmails read such a message back. Both return null when the message is
+ * null, shorter than the 4-byte header, or its length field is not positive or runs past the end.
  */
 package com.garnovan.easytaxi.spx;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,19 @@
         // With 50 payload bytes, out holds 4 + 50 bytes plus the UTF-8 length of the single
         // address.
         byte[] out = buildSPXMessage(emails, ba, spxLength);
+
+        // Reading the message back gives the 50 payload bytes and the single address, and
+        // addHeadersToSpx produces a message that reads back the same way.
+        byte[] spx = extractSpx(out);
+        List<String> unpacked = extractEmails(out);
+        System.out.println("spx " + spx.length + " bytes, e-mails " + unpacked);
+        if (!Arrays.equals(spx, Arrays.copyOfRange(ba, 0, spxLength)) || !emails.equals(unpacked)) {
+            System.out.println("round trip of buildSPXMessage failed");
+        }
+        byte[] other = addHeadersToSpx(emails, ba, spxLength);
+        if (!Arrays.equals(out, other)) {
+            System.out.println("addHeadersToSpx differs from buildSPXMessage");
+        }
     }
 
     /**
@@ -96,6 +112,37 @@
         return out;
     }
 
+    /**
+     * Reverses buildSPXMessage and addHeadersToSpx: returns the spx bytes whose length is stored
+     * in the first 4 bytes of the message, or null if the message is null, shorter than the
+     * header, or its length field is not positive or reaches past the end of the message.
+     */
+    public static byte[] extractSpx(byte[] message) {
+        int spxLength = readSpxLength(message);
+        if (spxLength < 0) {
+            return null;
+        }
+        // readSpxLength has checked that the range lies inside the message, so copyOfRange
+        // never pads here.
+        return Arrays.copyOfRange(message, 4, 4 + spxLength);
+    }
+
+    /**
+     * Returns the e-mails that follow the spx bytes, split on commas in the order they were
+     * packed, or null under the same conditions as extractSpx.
+     */
+    public static List<String> extractEmails(byte[] message) throws UnsupportedEncodingException {
+        int spxLength = readSpxLength(message);
+        if (spxLength < 0) {
+            return null;
+        }
+        int emailsStart = 4 + spxLength;
+        String joined = new String(message, emailsStart, message.length - emailsStart, "UTF8");
+        // The limit -1 keeps trailing empty entries, so ["a", ""] packed as "a," comes back
+        // unchanged instead of losing its last address.
+        return new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+    }
+
     private static String printByteArray(byte[] spxLengthByteArr) {
 
         StringBuffer result = new StringBuffer();
@@ -116,6 +163,23 @@
 
     private static int byteArrToInt(byte[] value) {
         return ByteBuffer.wrap(value).getInt();
+    }
+
+    /**
+     * Returns the spx length stored at the start of a packed message, or -1 if the message is
+     * null, shorter than 4 bytes, or the stored length is not positive or larger than the bytes
+     * that follow the header.
+     */
+    private static int readSpxLength(byte[] message) {
+        if (message == null || message.length < 4) {
+            return -1;
+        }
+        // byteArrToInt reads only the first 4 bytes, so the whole message can be passed.
+        int spxLength = byteArrToInt(message);
+        if (spxLength <= 0 || spxLength > message.length - 4) {
+            return -1;
+        }
+        return spxLength;
     }
 
     private static byte[] intToByte1(int value) {
